The settlement order query BO shares its date objects with whoever sets or reads them. The operation time, start date and end date setters keep the caller's own `Date` instance, and the getters hand that same instance back out. Because `java.util.Date` is mutable, a change made outside the BO silently changes the query it carries. This happens, for example, when the converter's source DTO is reused, or when a service adjusts the end date it read. Each query object should own its date values, so that the filter it holds cannot be changed from outside after it is built.

The class is a plain request holder for the settlement order list query. Most of its fields are strings and integers, which are immutable, so handing them in and out by reference is harmless. Three fields differ: `operationTime`, `startDate` and `endDate` are `java.util.Date`. Their accessors are the usual pass-through pair: `setStartDate(Date startDate)` stores the argument as is, and `getStartDate()` returns the stored field as is. The same holds for the other two dates.

The problem is aliasing. `Date` has `setTime` and the deprecated field setters, so anyone holding a reference can change the value in place. Today the BO and the caller hold the same object. In the converter, `setStartDate( settleOrderListReqDTO.getStartDate() )` and `setEndDate( settleOrderListReqDTO.getEndDate() )` make the BO share the DTO's instances. A later change to either side leaks into the other. The operation time is different in the converter: it is parsed fresh from a string, so it is not shared with the DTO. It is still exposed through the getter, though.

A concrete case shows the effect. A caller creates `Date d = new Date(0L)`, calls `bo.setStartDate(d)`, and then reuses `d` for something else with `d.setTime(86400000L)`. With the present lines, `bo.getStartDate().getTime()` now returns 86400000. The query filter moved by a day without the BO being touched. The reverse direction is just as likely. A service reads `bo.getEndDate()` and pushes it to the end of the day in place, which query code often does. That probably changes the DTO it came from as well, and any later reader of either object sees the shifted value.

The fix is defensive copying at both boundaries. The setter stores a copy of what it is given, and the getter returns a copy of what it holds. Copying on only one side is not enough. If only the setter copies, a caller can still get the internal instance through the getter and change it. If only the getter copies, the caller who passed the date in still holds the very instance stored inside.

I want one small private static helper that does the copy, so the three pairs of accessors do not each repeat the null check and the construction. It takes a `Date` and returns `null` for `null`, or `new Date(date.getTime())` otherwise. It sits right after the field declarations, before the accessors that use it. Being private and static, it adds nothing to the class's public surface and has no effect on serialization.

I considered `date.clone()`, which the `Date` API suggests. It returns `Object` and needs a cast. More importantly, it keeps the runtime subclass, so a `java.sql.Timestamp` or some other subclass handed in would still be mutable through its own methods and might override `clone` oddly. `new Date(date.getTime())` always produces a plain `Date` with the same millisecond value. That is all this query object needs, since its fields are declared as `Date`.

I also considered changing the field types to an immutable type such as `Instant` or `LocalDateTime`. That would change the public accessor signatures. The converter calls `setOperationTime` with a parsed `Date` and `setStartDate`/`setEndDate` with whatever the DTO returns, and downstream services probably read these as `Date` too. Changing types would ripple through code outside this class. The copying approach keeps every signature exactly as it is.

Null handling has to stay exactly as it is today. A null date means "no filter" in a query object like this, and the test reads `getOperationTime()` alongside other possibly unset fields. So the helper passes `null` through unchanged: setting `null` stores `null`, and reading an unset field still returns `null`. No default date appears and no exception is thrown.

The equality callers observe also stays the same. A copied `Date` with the same `getTime()` compares equal to the original under `Date.equals`. So a test that sets a date and compares the getter's result with `assertEquals` still passes. Only identity changes: `bo.getStartDate() == d` was true and becomes false. Returning a distinct instance is the point of the change, so that is intended.

One subtle edge is `java.sql.Timestamp`. If a caller passes a `Timestamp`, the stored copy is a plain `Date` carrying the same milliseconds, and the sub-millisecond nanos are dropped. For a settlement list query filtered by dates and an operation time parsed at second precision, nothing finer than milliseconds is meaningful. Comparing `expected.equals(actual)` with a plain `Date` as `expected` still holds, because it compares millisecond values.

The class comment should say that date fields are copied in and out. Anyone reading the BO then knows that mutating a returned date has no effect on the query and that they must call the setter instead. I will add a short line there and brief comments on the date accessors in the file's own commenting language.

With the new lines, the earlier example gives a different result. After `bo.setStartDate(d)` and `d.setTime(86400000L)`, `bo.getStartDate().getTime()` still returns 0. Likewise, `bo.getEndDate().setTime(123L)` changes only the returned copy, and a second call to `bo.getEndDate()` returns the value originally set.

Nothing else in the class needs to change. The string and integer accessors stay untouched, `serialVersionUID` stays 1L, and the serialized form is unchanged because the fields and their types are the same. The converter compiles and behaves the same apart from no longer sharing `Date` instances with its DTO.

A test should pin down both directions for each of the three date fields. Setting a date and then mutating the original must not change the getter's value. Mutating the getter's result must not change a second getter call. Setting `null` must read back as `null`, and a set date must still compare equal to the getter's result. The existing test in the same package is the natural place for these cases. Its current assertions on `getOperationTime()` and the other fields should keep passing unchanged.

@@ -5,6 +5,9 @@
 
 /**
  * 结算订单查询（BO）
+ * <p>
+ * 日期字段（operationTime、startDate、endDate）在设置和读取时均会复制，
+ * 外部修改传入或返回的 Date 实例不会影响本对象保存的查询条件。
  */
 public class SettleOrderListReqBO implements Serializable {
 
@@ -25,6 +28,13 @@
     private Date endDate;
     private String tenantCode;
     private String channelCode;
+
+    /**
+     * 复制日期，避免外部与本对象共享同一个可变的 Date 实例
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 
     public String getBusinessType() {
         return businessType;
@@ -90,12 +100,18 @@
         this.operator = operator;
     }
 
+    /**
+     * 返回操作时间的副本
+     */
     public Date getOperationTime() {
-        return operationTime;
+        return copyDate(operationTime);
     }
 
+    /**
+     * 保存操作时间的副本
+     */
     public void setOperationTime(Date operationTime) {
-        this.operationTime = operationTime;
+        this.operationTime = copyDate(operationTime);
     }
 
     public Integer getCurrentPage() {
@@ -114,20 +130,32 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * 返回开始日期的副本
+     */
     public Date getStartDate() {
-        return startDate;
+        return copyDate(startDate);
     }
 
+    /**
+     * 保存开始日期的副本
+     */
     public void setStartDate(Date startDate) {
-        this.startDate = startDate;
+        this.startDate = copyDate(startDate);
     }
 
+    /**
+     * 返回结束日期的副本
+     */
     public Date getEndDate() {
-        return endDate;
+        return copyDate(endDate);
     }
 
+    /**
+     * 保存结束日期的副本
+     */
     public void setEndDate(Date endDate) {
-        this.endDate = endDate;
+        this.endDate = copyDate(endDate);
     }
 
     public String getTenantCode() {
